The password change test that signs in again and leaves a fresh visit with back says this must not end the session, but it never looks at the session. If back wrongly signed the customer out on the server, the test would still pass. That test also finishes with demo signed in, while the drawer test waits until demo has no session at all, so one can disturb the other. Please have the session checked on that second visit, and have both tests leave the customer signed out with the original password.

The comment above the second sign-in promises that back leaves the screen "without ending the session". What follows the second back press only asks whether the activity is finishing and whether another activity was started. Neither of those says anything about the server. The drawer test does look at the server, through `store.sessions`, so the means to check the promise are already here and are just not used where the promise is made.

Take a concrete case. After signing in with 654321 the sessions map holds an entry whose `login` is "demo". Suppose a fault makes back remove that entry, yet the screen finishes and no activity starts. Under the present lines `isFinishing()` is true and `peekNextStartedActivity()` is null, so the test passes with an empty map. With a check that some entry still has the login "demo", the same run gives false and the test fails, which is what its comment asks for.

The check is only worth something if the session it finds is the new one. The first sign-in of that test also made a session for demo, and the drawer test shows that its ending is something to wait for rather than something that holds immediately. If I only look at the end, a leftover from the first sign-in could satisfy the check although the new session is gone. So I wait for demo to have no session before signing in again. The drawer test already waits for that condition after a successful change, so I expect nothing new of the application here.

The second problem is what the tests leave behind. Each `finally` puts the password back and nothing more. The back test ends right after a visit that is meant to keep the session, so when all is well it ends with demo signed in. The drawer test waits for `noneMatch` on the login "demo", across every session and not just its own. If the store outlives a single test, as the password reset suggests, and the back test runs first, an entry from it makes `noneMatch` false for as long as it stays. Whether the server drops a customer's other sessions on a password change still has to be checked, but the tests should not lean on that or on their order.

I considered narrowing the drawer test to its own session instead. That would need a way to tell which entry belongs to which sign-in, and the lines here use only the login. It would also weaken the statement that demo is signed out. Cleaning up is simpler and keeps the strict condition, so both `finally` blocks go through one `restore` method that sets the password to 123456 and removes the entries whose login is "demo". Entries of other customers stay. The drawer test needs it too, because a failure halfway would otherwise leave its session for the back test, whose new wait would then fail as well.

The map is now read in three places, so the query moves into `demoHasSession`, which keeps the lock on the store and the reason for it. The drawer test then waits for its negation. For an empty map `noneMatch` gives true and so does `!anyMatch`; with one demo entry both give false, so that wait means what it meant before. The removal takes the same lock, since the server side may be changing the map.

There is a limit to the last check. A wrong sign-out probably travels to the server in the background, so a single look right after back could come too early. I idle the main looper first so that queued work gets to run. A slow enough request could still slip past, but the check does not fail merely because of such slowness, and a fixed sleep would cost time on every run without closing the gap.

The test should therefore pin down that the first session is gone before the second sign-in, and that a demo session exists after back on the fresh visit. The existing assertions on finishing and on no started activity stay as they are. The header comment says that only the password is reset, so it has to mention the sessions too.

@@ -4,8 +4,9 @@
  * the stored password unchanged. It then gives the right one and expects the stored password
  * updated, the server session gone, and the OK button leading to the login screen. The other test
  * leaves a successful change with back, signs in with the new password, and checks that back on a
- * fresh visit only finishes the screen. Both reset the stored password in finally, so later
- * sign-ins with the original password still work.
+ * fresh visit only finishes the screen and keeps the new server session. Both reset the stored
+ * password and drop the customer's sessions in finally, so later sign-ins with the original
+ * password still work and no test meets a session left by another.
  */
 package adria.com.standardv3.setting;
 
@@ -33,6 +34,27 @@
 /** Change the password from the drawer; a wrong old password is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
+
+    /**
+     * The sessions map is read while holding the store's own lock, because the server side may
+     * change it while the test reads.
+     */
+    static boolean demoHasSession(Store store) {
+        synchronized (store) {
+            return store.sessions.values().stream().anyMatch(s -> s.login.equals("demo"));
+        }
+    }
+
+    /**
+     * Puts the original password back and drops any session still open, so that the next test
+     * starts with the customer signed out.
+     */
+    static void restore(Store store, Store.Customer demo) {
+        demo.password = "123456";
+        synchronized (store) {
+            store.sessions.values().removeIf(s -> s.login.equals("demo"));
+        }
+    }
 
     /**
      * The new and confirm fields always get the same value; idling the main looper lets queued
@@ -67,19 +89,13 @@
             assertEquals("654321", demo.password);
             // The session ends on the server.
             Store store = AppDriver.SERVER.store();
-            // The sessions map is read while holding the store's own lock, because the server side
-            // may change it while the test reads.
-            AppDriver.waitUntil(() -> {
-                synchronized (store) {
-                    return store.sessions.values().stream().noneMatch(s -> s.login.equals("demo"));
-                }
-            });
+            AppDriver.waitUntil(() -> !demoHasSession(store));
 
             shadowOf(getMainLooper()).idle();
             form.getView().findViewById(R.id.btn_ok).performClick();
             AppDriver.next(LoginActivity.class);
         } finally {
-            demo.password = "123456";
+            restore(AppDriver.SERVER.store(), demo);
         }
     }
 
@@ -98,6 +114,11 @@
             screen.onBackPressed();
             AppDriver.next(LoginActivity.class);
 
+            // The first session must be gone before the next sign-in, or the check at the end could
+            // find it instead of the new one.
+            Store store = AppDriver.SERVER.store();
+            AppDriver.waitUntil(() -> !demoHasSession(store));
+
             // signed in again, back leaves the screen without ending the session
             main = AppDriver.signedIn("demo", "654321");
             main.findViewById(R.id.adria_drawer_menu_change_password).performClick();
@@ -107,8 +128,11 @@
             // No activity was queued to start, so on a fresh visit back leaves without going to
             // login.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            // Work queued by back runs first, so that a wrong sign-out gets its chance to start.
+            shadowOf(getMainLooper()).idle();
+            assertTrue("back on a fresh visit ended the session", demoHasSession(store));
         } finally {
-            demo.password = "123456";
+            restore(AppDriver.SERVER.store(), demo);
         }
     }
 }
